The builds list tests repeat the same plumbing in several places. Writing builds.json into the server folder, building the screen and reading the next started activity are each spelled out in full more than once. The server-error test also checks two unrelated failures, a missing file and a build lacking fields, inside one loop. If the first case fails, the second never runs, and the report names neither. I want the plumbing written once, and each error case to pass or fail as its own test, with the same assertions and texts as today.

Each test in this class follows the same pattern. It puts a builds.json into the folder that the Helpers.Server rule serves, builds BuildActivity through Robolectric, and waits on the looper for rows or a toast. Several expressions carry the real intent of a line but are repeated at full length each time. `Helpers.write(new File(server.getRoot(), "builds.json"), ...)` appears in `listed()` and again inside the error loop. `Robolectric.buildActivity(BuildActivity.class).setup().get()` appears in both of those places. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears twice in the tap test. None of these is hard to read alone, but together they push the facts that matter, such as which JSON is served and what is expected, into the middle of long lines.

The bigger awkwardness is `aServerErrorIsToldAndTheSpinnerHides`. It loops over `{null, BARE}`. Null means no file is written, so the request fails. BARE means the file exists but its only entry has no image and no size. These are two different failure paths in the screen, one in the transport and one in parsing. Because they share a loop, an assertion failure in the null round ends the method, and the BARE round never executes. The failure report also names one test for both cases, so a reader has to work out from the stack which round broke. The loop also depends on order: the null round only means "no file" because it comes before the BARE round writes one. The shared test is also why `ShadowToast.reset()` is needed between rounds at all.

I want three small private helpers. The first writes the given JSON as builds.json in the server root. It is an instance method because it needs the `server` field, and it declares `throws Exception` as `listed()` already does around the same call. The second builds and returns the set-up BuildActivity. The third returns the next started activity intent from the application's shadow. `listed()` then reads as "serve BUILDS, open, find the recycler". The tap test asks `nextStarted()` twice, and its checks stay word for word the same.

For the error path I split the loop into two tests that share one asserting helper. That helper resets the toasts, opens the screen, waits for a toast, and asserts the text "Network or server error!" and that `R.id.progress` is `View.GONE`. Those are exactly the checks the loop body makes today. The missing-file test calls the helper without serving anything. The bare-build test serves BARE first. Each test now starts from a fresh rule instance, and JUnit creates the `server` field anew per test, so the folder is probably empty at the start of each one. The "no file" case then no longer depends on running first.

Another option would be to keep the loop and improve its messages by passing the round's input into `assertEquals`. That keeps the first-failure-stops-the-rest problem. It also keeps two activities alive in one test, with only the toast reset separating them. Parameterising the class would be heavier still, since only one test wants parameters. Two plain tests over a shared helper are the smallest honest fix.

I keep `ShadowToast.reset()` in the helper. With one screen per test it is mostly redundant, because Robolectric resets shadows between tests. Still, it keeps the helper's meaning fixed: the toast it waits for belongs to the screen it just opened. Its comment changes from "this round's toast" to "this screen's toast", because rounds no longer exist.

Some things must not move. `BUILDS`, `BARE` and the static `row(RecyclerView, int)` are used by the TV menu tests. They write both constants into their own server folder and expect `row(list, 0)` to give "Beta 200MB", so their names, visibility and contents stay exactly as they are. The expected strings stay too: "Alpha 120MB", "Beta 200MB", the beta.zip url, and the toast text.

Here is what changes in reporting. Today, if the screen stopped hiding the spinner only when the request fails outright, the null round would fail on the `View.GONE` check. The single test would go red, and the BARE round, which might be fine, would go unexercised. With the split, the missing-file test fails on that check and the bare-build test still runs and passes, so the report itself points at the transport error path. If instead BARE were parsed without complaint, today's loop would time out in `waitUntil` during its second round, under the same test name as the first. After the split, only the bare-build test times out.

In the tap test nothing is different at run time. The first `nextStarted()` returns the intent aimed at `BuildInstallerActivity` with extra "url" set to the beta.zip address. After `onAdLeftApplication()`, the second returns null, and `assertNull` still checks that. The imports stay the same: `File`, `Intent`, `shadowOf` and `RuntimeEnvironment` are all still used, now inside the helpers.

@@ -48,6 +48,21 @@
 
     @Rule public Helpers.Server server = new Helpers.Server();
 
+    /** Writes the given text as builds.json in the folder that the server serves. */
+    private void serve(String builds) throws Exception {
+        Helpers.write(new File(server.getRoot(), "builds.json"), builds);
+    }
+
+    /** Builds the screen, which starts fetching builds.json at once. */
+    private static BuildActivity open() {
+        return Robolectric.buildActivity(BuildActivity.class).setup().get();
+    }
+
+    /** The next activity that the app was asked to start, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /**
      * Joins a row's title and size texts with a space, for example "Alpha 120MB" for Alpha's size
      * of 120.
@@ -58,8 +73,8 @@
     }
 
     private RecyclerView listed() throws Exception {
-        Helpers.write(new File(server.getRoot(), "builds.json"), BUILDS);
-        RecyclerView list = Robolectric.buildActivity(BuildActivity.class).setup().get().findViewById(R.id.recycler);
+        serve(BUILDS);
+        RecyclerView list = open().findViewById(R.id.recycler);
         // The list fills in asynchronously, so the looper is run until both enabled builds have
         // rows.
         Helpers.waitUntil(() -> list.getChildCount() == 2);
@@ -74,20 +89,27 @@
         assertEquals("Beta 200MB", row(list, 1));
     }
 
-    /** No builds file, or a build without its image and size: the error is told and the spinner hides. */
+    /** No builds file at all, so the request fails: the error is told and the spinner hides. */
     @Test
-    public void aServerErrorIsToldAndTheSpinnerHides() throws Exception {
-        // With null no builds.json exists at all, so the request fails; with BARE the file holds
-        // an entry that lacks fields.
-        for (String builds : new String[] {null, BARE}) {
-            if (builds != null) Helpers.write(new File(server.getRoot(), "builds.json"), builds);
-            // Clears earlier toasts so that the wait below sees only this round's toast.
-            ShadowToast.reset();
-            BuildActivity activity = Robolectric.buildActivity(BuildActivity.class).setup().get();
-            Helpers.waitUntil(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("Network or server error!", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
-        }
+    public void aMissingBuildsFileIsToldAndTheSpinnerHides() throws Exception {
+        assertServerErrorIsTold();
+    }
+
+    /** A build without its image and size: the error is told and the spinner hides. */
+    @Test
+    public void aBuildMissingFieldsIsToldAndTheSpinnerHides() throws Exception {
+        serve(BARE);
+        assertServerErrorIsTold();
+    }
+
+    /** Opens the screen and checks that it toasts the server error and hides its spinner. */
+    private static void assertServerErrorIsTold() throws Exception {
+        // Clears earlier toasts so that the wait below sees only this screen's toast.
+        ShadowToast.reset();
+        BuildActivity activity = open();
+        Helpers.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Network or server error!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
 
     /** Job 7 begins: tapping a build's image opens the installer with the build's url, once per ad. */
@@ -99,13 +121,13 @@
         InterstitialAd ad = ReflectionHelpers.getField(list.getAdapter(), "mInterstitialAd");
         // Child 1 is Beta, so the installer should receive beta.zip's url.
         list.getChildAt(1).findViewById(R.id.image).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(BuildInstallerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://api.builds.example/beta.zip", next.getStringExtra("url"));
 
         // The same ad also tells that a tap on it left the app.
         ad.getAdListener().onAdLeftApplication();
         // No second start follows, because this ad's installer has already been opened.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
